A screen that runs a sync through EasySyncRequest cannot properly tell the user backing out from a sync that really failed. Both arrive at the ResponseHandler as a failed request, and a cancellation is only recognisable by its message text. A screen may want to show an error for a failure and simply step back quietly after a cancellation.

Let a screen choose to be told about cancellation separately, in place of the failure report. Screens that do not ask for this must keep getting exactly the failure they get today.

The class wraps one sync run, and its header comment states the current contract: success, failure and cancellation each report to the ResponseHandler. For cancellation that means cancel() sets _cancelled, and if _done is still false it hides the loading indicator and calls onRequestFailed with a plain Exception whose message is "Cancelled". The handler therefore gets a user's decision through the same method that the header gives to sync trouble.

Nothing in that call marks it as a cancellation except the text. A screen that wants to react differently has to compare the message with "Cancelled", which ties it to a literal buried in this class. It is also fragile, because a failure is free to carry any message at all. The need is for a signal that is a separate call, so no screen has to guess from wording.

I make this opt-in. A small nested interface, CancelListener, has one method, onSyncCancelled, and a setter stores an implementation on the request. When one is set, cancel() calls it instead of the ResponseHandler; when none is set, cancel() does what it does now. I want "instead of" and not "as well as", because a screen that heard both would still show its error message and would have to work out which of the two calls to ignore.

The obvious alternative is a dedicated exception type passed to onRequestFailed. It would need less wiring, but every handler would still receive cancellation as a failure and would have to test the type before showing anything. It would also alter the object that existing handlers get, including what its toString prints. Adding a method to ResponseHandler is worse still: that type is imported from the common package and probably has many implementers with nothing to do with syncing.

SyncCheckoutStep constructs the request with itself as the handler and then calls execute(). It sets no listener, so it stays on the old path and still gets onRequestFailed with the "Cancelled" message. The constructor keeps its two parameters, so that call compiles untouched. I prefer a setter to a third constructor argument because cancellation handling is an extra that most screens can leave alone, and a null argument at the call site would say little.

Take a request with no listener whose dialog is cancelled before any result. Today _cancelled becomes true, _done is false, the dialog is hidden and the handler gets an Exception with the message "Cancelled". With the new code _cancelListener is null, so the same branch runs and the handler gets the same thing. Now give that request a listener: the dialog is hidden first, onSyncCancelled is called, and onRequestFailed is not called for the cancellation.

The other case is a cancel() that arrives once a result is in. With _done true, the present code only sets the flag and reports nothing. The listener sits inside the same if (!_done) block, so it stays silent too, which is right: the screen already has its answer. Late sync callbacks need no new handling either, since the comment on _cancelled says that both of them return without reporting once it is set.

Locking deserves a moment. cancel() is synchronized, and the flags are kept consistent that way, so the setter takes the same lock; a listener set from one thread is then seen by a cancellation on another. The listener is called while the lock is held, just as the handler is today, so it gains no new hazard over the existing report. Setting it before execute() is the sensible order, and the setter's comment says so. Passing null restores the handler report.

There is one habit of cancel() that I leave as it is. It does not set _done, so a second cancel() before a result reports again, and the listener would hear it twice just as the handler does now. Changing that would alter what present callers get, which is not asked for. cancel() also only ends the reporting and makes no call to stop the sync, so the interface comment says this plainly, lest a screen take the callback as proof that the work has halted.

The header comment and the one on cancel() both need new wording, since cancellation no longer always goes to the handler. Tests should pin down three things: without a listener, cancelling yields exactly one onRequestFailed with "Cancelled"; with a listener, it yields one onSyncCancelled and no call on the handler; and after a delivered result, cancelling calls neither. A fourth, setting a listener and then null, should behave like the first. FontLoadDialog is used statically, so these probably need a device or a stubbed dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sync run for a screen. execute starts a sync with this object as the completion
  * listener and as the loading indicator of a DefaultSyncErrorHandler, then shows a FontLoadDialog.
- * Sync success, sync failure and cancellation each report to the ResponseHandler. The synchronized
+ * Sync success and sync failure report to the ResponseHandler. Cancellation reports there too, as
+ * a failure, unless a CancelListener is set, which is then told instead. The synchronized
  * _cancelled and _done flags keep a cancellation from reporting after a result, and a result from
  * reporting after a cancellation.
  */
@@ -20,6 +21,19 @@
 
 public class EasySyncRequest implements SyncService.SyncCompletionListener, LoadingIndicator {
 
+	/**
+	 * Told about a cancelled request in place of the ResponseHandler, so that a screen can treat
+	 * the user backing out differently from a sync that failed.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called after the loading dialog has been hidden. The ResponseHandler is not called for
+		 * the cancellation, and sync callbacks that arrive later are dropped. Only the reporting
+		 * ends here; the sync that was started is not stopped.
+		 */
+		void onSyncCancelled();
+	}
+
 	private ActivityBase _activity;
 	private ResponseHandler<Void> _responseHandler;
 
@@ -28,10 +42,25 @@
 	 */
 	private boolean _cancelled;
 	private boolean _done;
+
+	/**
+	 * Null unless the screen asked to be told about cancellation separately.
+	 */
+	private CancelListener _cancelListener;
 	
 	public EasySyncRequest(ActivityBase activity, ResponseHandler<Void> responseHandler) {
 		_activity = activity;
 		_responseHandler = responseHandler;
+	}
+
+	/**
+	 * Sends cancellation to the given listener instead of reporting it to the ResponseHandler as
+	 * a failure. Set it before execute, so that no cancellation can come before it.
+	 *
+	 * @param cancelListener the listener, or null to report cancellation to the ResponseHandler
+	 */
+	public synchronized void setCancelListener(CancelListener cancelListener) {
+		_cancelListener = cancelListener;
 	}
 
 	@Override
@@ -77,13 +106,20 @@
 	}
 	
 	/**
+	 * Reports the cancellation to the CancelListener if one is set, and otherwise to the
+	 * ResponseHandler as a failure.
+	 *
 	 * If a result was already delivered, only the flag is set and nothing is reported again.
 	 */
 	public synchronized void cancel() {
 		_cancelled = true;
 		if (!_done) {
 			hideLoadingIndicator();
-			_responseHandler.onRequestFailed(new Exception("Cancelled"));
+			if (_cancelListener != null) {
+				_cancelListener.onSyncCancelled();
+			} else {
+				_responseHandler.onRequestFailed(new Exception("Cancelled"));
+			}
 		}
 	}
 
